An Efectivo records how many pieces of each bill and coin were counted in a caja, but it cannot say how much money that is. The only way to get the cash total today is to go through the database DAO, which does the multiplication by face value there. An arqueo screen that has just had counts typed in has no in-memory total to show or compare until the data is saved and read back. The model should be able to report the money value of one denomination and of all of them together. It should also make the list of accepted face values available.

The class holds nine int counts, one per face value from 10 to 20000, plus the row id and the owning Caja. The header comment says that turning those counts into money is the job of SQLiteEfectivoDAO.getTotalEfectivo, which multiplies each count by its face value. So the knowledge of which field carries which value sits in the persistence layer, and the model itself is just a bag of quantities.

That is awkward for the arqueo flow. The controller builds an Efectivo in memory and moves each count between it and the view's fields. To show a running total, it would either have to repeat the multiplication itself or save first and ask the DAO. Neither is good. The first spreads the face values into yet another place. The second makes a display concern depend on a round trip to SQLite.

I want the model to answer three questions itself. How many pieces of a given face value are there? What are those pieces worth? What is the whole count worth? Each field already encodes its face value in its name, and the comments on diez and veinteMil spell out the weights. So putting the mapping here keeps it next to the data it describes.

I keep the face values in one private static array, ordered from 10 to 20000, the same order as the fields. A static accessor hands out a clone so callers can iterate over the denominations without being able to alter the shared table. A getCantidad(int valor) method maps a face value to its field with a plain switch. That is the file's existing style: no reflection, no maps, just the named fields. An unknown value, such as 20 or 0, throws IllegalArgumentException with the offending value in the message, rather than quietly returning zero. A silent zero would hide a typo in a caller's denomination.

getSubtotal(valor) multiplies the face value by its count. getTotal() sums the subtotals over the array. I considered writing getTotal as one long expression over the nine fields. That would duplicate the mapping that getCantidad already holds, so two places could drift apart. Looping over the array means adding a denomination later touches the array and the switch, but not getTotal.

Overflow deserves care. The counts are int, and the largest face value is 20000, so a veinteMil count of 200000 is already worth 4,000,000,000. That is more than the int maximum of 2,147,483,647. Both the subtotal and the total therefore return long, and the multiplication casts the face value to long before multiplying, so the product never passes through int. The DAO's own total probably computes in SQL and may have a different type. I am not changing it, and callers that only use the DAO see no difference.

A worked example: with diez set to 3, mil to 2 and veinteMil to 1, and every other count left at zero, the present class offers no way to get a value at all. Under the new methods, getSubtotal(10) gives 30, matching the existing field comment. getSubtotal(1000) gives 2000. getTotal() gives 30 + 2000 + 20000 = 22030. With only veinteMil set to 200000, getTotal() gives 4000000000 instead of wrapping to a negative int. A freshly constructed Efectivo, like the one the arqueo controller starts from, has every count at zero, so its total is 0.

Negative counts are not rejected by the setters today, and I am not adding such a check here. The total simply reflects whatever was set, the same way the stored columns do. The id and the Caja play no part in the calculation, so a total can be taken before the caja is assigned or before the insert sets the id.

Some comments have to follow. The header should say that the model can now compute the total itself, and that the DAO's total uses the same weights. The diez comment speaks of "the total", which should point at getTotal too. The veinteMil comment can note that it is the last entry of the face-value table. Nothing existing is renamed or reordered. toString keeps its exact output, and every current getter and setter behaves as before, so the controllers and the DAO compile and behave unchanged.

A test should pin down several things. Each of the nine face values reaches its own field through getCantidad. An unlisted value throws. getTotal on an empty Efectivo is zero. A mixed count like the one above gives 22030. A large veinteMil count produces the exact long value. The returned face-value array should also be checked to be a copy: changing it must not change later totals.

@@ -2,7 +2,9 @@
  * Holds the count of each bill and coin value in one caja, one int per denomination, plus the row
  * id and the owning Caja. The fields hold quantities, not money.
  * SQLiteEfectivoDAO.getTotalEfectivo multiplies each count by its face value, from 10 up to 20000,
- * to get the cash total. The id is zero until the DAO's insert sets it from the generated rowid.
+ * to get the cash total. getTotal computes the same total in memory, without the database, using
+ * the face values listed in VALORES. The id is zero until the DAO's insert sets it from the
+ * generated rowid.
  */
 package lorralia.xyz.models.efectivo;
 
@@ -13,14 +15,19 @@
  */
 public class Efectivo {
 
+    /**
+     * Face values handled by this class, from smallest to largest, in the same order as the fields.
+     */
+    private static final int[] VALORES = {10, 50, 100, 500, 1000, 2000, 5000, 10000, 20000};
+
     private int id;
     /**
      * Owning caja. Its id is written as caja_id, so it must be non-null before insert or update.
      */
     private Caja caja;
     /**
-     * Count of pieces with face value 10, weighted by 10 in the total, so a count of 3 contributes
-     * 30.
+     * Count of pieces with face value 10, weighted by 10 in the total (getTotal and the DAO's), so a
+     * count of 3 contributes 30.
      */
     private int diez;
     private int cincuenta;
@@ -35,7 +42,7 @@
     private int cincoMil;
     private int diezMil;
     /**
-     * Count for the largest face value, 20000.
+     * Count for the largest face value, 20000, the last entry of VALORES.
      */
     private int veinteMil;
 
@@ -127,6 +134,52 @@
         this.veinteMil = veinteMil;
     }
 
+    /**
+     * Face values accepted by getCantidad and getSubtotal, smallest first. Returns a copy.
+     */
+    public static int[] getValores() {
+        return VALORES.clone();
+    }
+
+    /**
+     * Count of pieces for the given face value.
+     *
+     * @throws IllegalArgumentException if the value is not one of VALORES
+     */
+    public int getCantidad(int valor) {
+        switch (valor) {
+            case 10: return diez;
+            case 50: return cincuenta;
+            case 100: return cien;
+            case 500: return quinientos;
+            case 1000: return mil;
+            case 2000: return dosMil;
+            case 5000: return cincoMil;
+            case 10000: return diezMil;
+            case 20000: return veinteMil;
+            default: throw new IllegalArgumentException("Valor no valido: " + valor);
+        }
+    }
+
+    /**
+     * Money value of the pieces of the given face value, that is the face value times its count.
+     */
+    public long getSubtotal(int valor) {
+        return (long) valor * getCantidad(valor);
+    }
+
+    /**
+     * Money value of all counted pieces. Returned as long so large counts of big bills do not
+     * overflow.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (int valor : VALORES) {
+            total += getSubtotal(valor);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "Efectivo{" +
